The sync code repeats several small routines verbatim. Turning downloaded note bytes into a parsed note through a cache file is written out in full in both the clash handler and the download path. The server path of a file below the remote folder is built by hand at every request. The local listing is set up twice in a run, and the up/down/deleted counts are written into the result twice. Removing a file on the server is an inline one-liner, while its local counterpart is a proper step. Each copy has to be kept in step by hand. Collapse these repetitions without changing what a sync does, reports or stores.

The class has a clear job, two-way reconciliation between the notes folder and a WebDAV folder. Several of its mechanical steps, though, appear more than once with the same literal text, and that is what I want to fold together. Nothing about the sync decisions themselves should move. The choices in one(), the clash rule comparing `updated`, and the shape of the state file all stay as they are.

The most visible copy is the parse of incoming bytes. Both clash and download create `new File(ctx.getCacheDir(), "sync_incoming.md")`, write the bytes into it, call Store.parse on it, and then delete it. The comment explaining why a cache file is needed sits only on the clash copy. I want one method that takes the bytes and returns the parsed note, or null when Store.parse rejects them. That comment moves into the method, so the explanation is in the one place the trick lives.

In clash, the order today is: parse tmp, parse lf, delete tmp. With the helper it becomes: parse tmp, delete tmp, parse lf. The two files are unrelated, and lf is never the cache file because it lies under store.root. So the results `in` and `mine` are the same as before. The null and id checks that follow them do not change, and neither does the branch into incomingDiaryFile or targetFile.

The second repetition is the remote path. `REMOTE + "/" + rel` is concatenated for the DELETE in one(), twice inside the single put line of upload, and again in get. A small static function that maps rel to its server path removes four copies. It also makes the put line read as what it is, one path with two content-type variants. For rel "diary/x/a.md" both the old and the new code ask the server for "notes/diary/x/a.md". For "assets/p.png" the put still goes to "notes/assets/p.png" with type "image/png". The mkcol loop builds its own growing prefix and already reads clearly, so I leave it alone. I also leave the `startsWith(REMOTE + "/")` filter in listRemote, because that is a prefix test rather than a request path.

The server-side delete in one() is crammed into a single line inside a brace block: call dav.del, throw "删除失败：" plus rel on failure, otherwise bump deleted. The local-only branch just above it calls deleteLocal. The remote-only branch is meant to be its mirror, as its own comment says, so giving it a matching deleteRemote step makes the two branches symmetrical. The exception text and the counter behaviour stay identical. One difference remains and should remain: deleteLocal never throws, while deleteRemote throws. A failed local delete only leaves the count unchanged, whereas a failed server delete aborts the run so the state file is not rewritten.

In run(), the local listing is done twice, once before the pass and once after, and each time it takes a fresh HashMap followed by `listLocal(store.root, "", map)`. A no-argument method returning the filled map covers both. I keep the static three-argument listLocal exactly as it is, because it is the recursive worker and may be relied on elsewhere. I give the new method a different name rather than overloading listLocal. A no-argument instance overload next to a static recursive one would make it unclear which one a reader is looking at.

The counts are the last repetition. The success path puts ok, then up, down and deleted. The failure path puts ok, msg, diag, diagDetail and lastListCode, then the same three counts. A helper that appends the three counts to a given object and returns it replaces both chains. Key order matters a little here. Android's JSONObject keeps insertion order, and the result is serialised back to the page, probably through the bridge that calls run(). So the helper has to be applied after the existing puts, not before them. Wrapping the existing chain in the call does that. The success result still reads ok, up, down, deleted, and the failure result still ends with up, down, deleted after lastListCode. JSONObject.put declares a checked exception. On the failure path the call is still inside the inner try that swallows exceptions, and on the success path it is inside the outer try, as the original chain was.

I considered a few other things that look like duplication and decided against them. The "日记位置已满：" throw appears in clash and in download. But in clash the null check also guards targetFile for non-diary notes, while in download it follows incomingDiaryFile only. A shared "resolve or throw" helper would either change which call is checked or need a flag, which is not simpler. I also thought about merging listRemote with the local listing into a single "snapshot" object. That would change how the pass and the final state rebuild read, for little gain, and it ties together two listings that fail differently: the remote one throws, the local one silently returns on an unreadable folder.

Edge cases to keep in mind. parseIncoming must still write and delete the cache file even when parse returns null, so a bad remote note does not leave sync_incoming.md behind. That holds, because the delete runs unconditionally after parse, as it did before. If write throws, the exception propagates out of clash or download just as before, and the cache file may exist, which is also as before. The remote helper receives rel strings that already use forward slashes, since listRemote keys and rel(File) both produce them, so no normalisation is needed. The HashMap import stays in use through listRemote and the new local listing method.

The test around run() probably syncs against a local WebDAV folder and checks the files and the returned object. It should keep passing without changes. What I would pin down in addition is that the result object carries up, down and deleted in both outcomes. A run that fails partway should report the counts done before the error together with ok false and the diag fields. A remote-only file that is unchanged since the last state should be deleted on the server and counted once. A clash between two different notes at one path should still leave both notes and no sync_incoming.md in the cache directory.

As a worked example, take a state entry for "a.md" with h equal to the local hash and e equal to "y:10". The server still has "a.md" with tag "y:10", and the local file has been removed. Today one() takes the remote-only branch: st is not null and rChanged is false, so it calls dav.del("notes/a.md"), and deleted goes from 0 to 1. With the helper it calls deleteRemote("a.md"), which issues the same dav.del("notes/a.md") and makes the same increment. If nothing else happens, run() returns ok true, up 0, down 0, deleted 1 in that order, exactly as now.

@@ -59,8 +59,7 @@
             // The remote side is listed before anything else, so a failed listing throws before
             // any file on either side is touched.
             Map<String, WebDav.Item> remote = listRemote();
-            Map<String, File> local = new HashMap<>();
-            listLocal(store.root, "", local);
+            Map<String, File> local = localFiles();
             JSONObject state = readState();
             // The sorted union of local, remote and state paths. A path gone from both sides still
             // reaches one(), which does nothing for it, and it then drops out of the new state.
@@ -75,8 +74,7 @@
             }
             // 最后再列一次远端，记下两边此刻一致的状态
             Map<String, WebDav.Item> now = listRemote();
-            Map<String, File> after = new HashMap<>();
-            listLocal(store.root, "", after);
+            Map<String, File> after = localFiles();
             // The new state keeps only paths present on both sides after the pass. Hashes are read
             // again from disk and tags come from the fresh listing, because uploads give files new
             // etags. A path found on one side only gets no entry, so the next run treats it as new
@@ -87,15 +85,14 @@
                 if (ri != null) ns.put(e.getKey(), new JSONObject().put("h", hash(e.getValue())).put("e", tag(ri)));
             }
             Store.write(stateFile, ns.toString());
-            r.put("ok", true).put("up", up).put("down", down).put("deleted", deleted);
+            counts(r.put("ok", true));
             SyncService.finish(ctx, "同步完成：上传 " + up + "，下载 " + down + "，删除 " + deleted);
         } catch (Exception e) {
             // On failure the state file is not rewritten, so the next run compares against the
             // previous state. The counts report what was done before the error.
             try {
-                r.put("ok", false).put("msg", String.valueOf(e.getMessage())).put("diag", dav.diag)
-                    .put("diagDetail", dav.diagDetail).put("lastListCode", dav.lastListCode)
-                    .put("up", up).put("down", down).put("deleted", deleted);
+                counts(r.put("ok", false).put("msg", String.valueOf(e.getMessage())).put("diag", dav.diag)
+                    .put("diagDetail", dav.diagDetail).put("lastListCode", dav.lastListCode));
             } catch (Exception ignore) {}
             SyncService.finish(ctx, "同步失败：" + e.getMessage());
         } finally {
@@ -123,7 +120,7 @@
         } else if (ri != null) {
             // This is the mirror case: a remote-only file that is unchanged since the last sync
             // was deleted locally, so it is deleted on the server.
-            if (st != null && !rChanged) { if (!dav.del(REMOTE + "/" + rel)) throw new Exception("删除失败：" + rel); deleted++; }
+            if (st != null && !rChanged) deleteRemote(rel);
             else download(rel, new File(store.root, rel));
         }
     }
@@ -133,11 +130,7 @@
         byte[] b = get(rel);
         // For files other than notes, the local copy wins.
         if (!rel.endsWith(".md")) { upload(rel, lf); return; }
-        // The incoming bytes go through a cache file because Store.parse reads a File.
-        File tmp = new File(ctx.getCacheDir(), "sync_incoming.md");
-        write(tmp, b);
-        Store.Note in = Store.parse(tmp), mine = Store.parse(lf);
-        tmp.delete();
+        Store.Note in = parseIncoming(b), mine = Store.parse(lf);
         // If both are the same note, or either cannot be parsed, the remote copy is written
         // locally only when its updated is strictly greater. Example: 1700 against 1600 downloads
         // it; a tie uploads the local copy.
@@ -159,10 +152,7 @@
     void download(String rel, File lf) throws Exception {
         byte[] b = get(rel);
         if (rel.endsWith(".md")) {
-            File tmp = new File(ctx.getCacheDir(), "sync_incoming.md");
-            write(tmp, b);
-            Store.Note in = Store.parse(tmp);
-            tmp.delete();
+            Store.Note in = parseIncoming(b);
             if (in != null) lf = store.incomingDiaryFile(lf, in.id);
             if (lf == null) throw new Exception("日记位置已满：" + rel);
         }
@@ -178,7 +168,8 @@
         // mkcol of notes, notes/diary and notes/diary/x.
         for (int i = 0; i < parts.length - 1; i++) mkcol(dir += "/" + parts[i]);
         byte[] b = read(lf);
-        boolean ok = rel.endsWith(".md") ? dav.put(REMOTE + "/" + rel, b) : dav.put(REMOTE + "/" + rel, b, type(rel));
+        String path = remote(rel);
+        boolean ok = rel.endsWith(".md") ? dav.put(path, b) : dav.put(path, b, type(rel));
         if (!ok) throw new Exception("上传失败：" + rel + " (" + dav.lastCode + ")");
         up++;
     }
@@ -194,13 +185,29 @@
         } else if (lf.delete()) deleted++;
     }
 
+    /** The server-side counterpart of deleteLocal: removes rel below REMOTE and counts it. */
+    void deleteRemote(String rel) throws Exception {
+        if (!dav.del(remote(rel))) throw new Exception("删除失败：" + rel);
+        deleted++;
+    }
+
+    /** Parses downloaded note bytes; null when Store.parse does not accept them. */
+    Store.Note parseIncoming(byte[] b) throws Exception {
+        // The incoming bytes go through a cache file because Store.parse reads a File.
+        File tmp = new File(ctx.getCacheDir(), "sync_incoming.md");
+        write(tmp, b);
+        Store.Note in = Store.parse(tmp);
+        tmp.delete();
+        return in;
+    }
+
     void mkcol(String dir) throws Exception {
         if (madeDirs.contains(dir)) return;
         if (!dav.mkcol(dir)) throw new Exception("建目录失败：" + dir + " (" + dav.lastCode + ")");
         madeDirs.add(dir);
     }
     byte[] get(String rel) throws Exception {
-        byte[] b = dav.get(REMOTE + "/" + rel);
+        byte[] b = dav.get(remote(rel));
         if (b == null) throw new Exception("下载失败：" + rel + " (" + dav.lastCode + ")");
         return b;
     }
@@ -238,6 +245,16 @@
             else out.put(prefix + f.getName(), f);
         }
     }
+    /** Every file under store.root, keyed by its path below it as listRemote keys its files. */
+    Map<String, File> localFiles() {
+        Map<String, File> out = new HashMap<>();
+        listLocal(store.root, "", out);
+        return out;
+    }
+    /** The server path of rel below REMOTE. */
+    static String remote(String rel) { return REMOTE + "/" + rel; }
+    /** Appends up, down and deleted to r, in that order, after whatever r already holds. */
+    JSONObject counts(JSONObject r) throws Exception { return r.put("up", up).put("down", down).put("deleted", deleted); }
     /**
      * This assumes f lies under store.root. It cuts the root and one separator and turns
      * backslashes into slashes, so local keys match remote paths.
